When the settings screen is handed a tab index that no pane matches, the content area stays empty and nothing is recorded. Leave a warning in the device log that gives the index received and the index the pane expects, without flooding the log while the screen stays open.

The content lambda compares currentTabIndex with one value and composes BypassSettings on a match. There is no other branch, so any other index composes nothing: no exception, no message, only a blank area. The comment above the match already admits the risk, because the pane index and the declared tab index come from two different getters that have to agree. If they drift apart, a blank screen is the only symptom, and it does not say which value is wrong.

I want the mismatch to name both sides, since the received index alone does not show what it was compared with. I therefore read the pane's index once into a local, bypassPaneIndex, and use that same value in the comparison and in the message, so the log cannot report something other than what was compared. Falling back to BypassSettings for unknown indices would hide the disagreement and change what the screen shows, so I leave the empty area as it is.

The log call needs some care because this lambda is composable and can run again many times. A bare Log.w in the else branch would repeat on each recomposition. LaunchedEffect keyed on both indices writes once when the mismatch enters the composition and again only if either value changes. If the screen is left and reopened, the warning appears again, which is reasonable because that is a new occurrence.

Suppose the pane getter returns 4. With currentTabIndex 4, BypassSettings is composed both now and afterwards, and nothing is logged. With currentTabIndex 0, the present code does nothing at all; the new code still shows no pane but writes "No pane for tab index 0, the bypass pane has index 4" as a warning under the SettingsScreen tag. A test should pin down that a matching index logs nothing, and that a mismatch logs exactly once even when the content recomposes with the same index.

@@ -7,6 +7,7 @@
  */
 package it.renvivik.muza.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -55,10 +57,20 @@
             )
         }
     ) { currentTabIndex ->
+        // The pane index reads a different getter from the declared tab index. If the two values
+        // differ, no pane is composed for that tab, and the else branch logs both indices.
+        val bypassPaneIndex = `LiveLiterals$SettingsScreenKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_1$call_SaveableStateProvider$fun_$anonymous$$arg_6$call_Scaffold$fun_$anonymous$$arg_0$call_host$fun_$anonymous$$arg_4$call_RouteHandler$fun_SettingsScreen`()
+
         when (currentTabIndex) {
-            // The match reads a different getter from the declared tab index. If the two values
-            // differ, no pane is composed for that tab.
-            `LiveLiterals$SettingsScreenKt`.`Int$arg_1$call_EQEQ$cond_4$when$fun_$anonymous$$arg_1$call_SaveableStateProvider$fun_$anonymous$$arg_6$call_Scaffold$fun_$anonymous$$arg_0$call_host$fun_$anonymous$$arg_4$call_RouteHandler$fun_SettingsScreen`() -> BypassSettings()
+            bypassPaneIndex -> BypassSettings()
+            // Without a pane the content area is simply empty, so leave a trace of the mismatch.
+            // The effect logs once per pair of indices, not on every recomposition.
+            else -> LaunchedEffect(currentTabIndex, bypassPaneIndex) {
+                Log.w(
+                    "SettingsScreen",
+                    "No pane for tab index $currentTabIndex, the bypass pane has index $bypassPaneIndex"
+                )
+            }
         }
     }
 }
